The mod's tests leave several behaviours of its own elements unpinned. The registry test checks only that each item name resolves to something, not that it resolves to the right item, so two items with swapped names would still pass. The food procedure is only exercised through eating, or with no dependencies at all. Nothing checks that it works, and stays silent, when given an entity directly. Eating from a one-item stack, and eating twice in a row, are never covered. The coverage should reach these cases without weakening any existing check.

Right now `startRegistersEveryElement` loops over eight registry names and asserts only that `ForgeRegistries.ITEMS.getValue` returns something non-null for each. That proves the names exist. It does not prove that "gonenelma2" is `Gonenelma2Item.item` rather than `Gonenelma3Item.item`. A mix-up in registry names would therefore go unnoticed, even though the rest of the file depends on those instances being the registered ones. For the six names that have an item class with a public `item` field, I can check identity directly with `assertSame` over a name-to-item map. The two remaining names, "sagbasboss" and "sagmas", keep only the non-null check because no item class for them appears here. The existing loop stays exactly as it is, so nothing is loosened.

The food procedure is the other thin spot. `procedureWithoutEntityReportsAndChangesNothing` calls `GonenelmaFoodEatenProcedure.executeProcedure` with an empty map and expects the exact missing-dependency message on stderr. The success path is only reached indirectly through `func_77654_b`. No test shows that the procedure, called with an "entity" dependency, applies `EffectInstance(Effects.field_76420_g, 999, 4)`. No test shows that it prints nothing while doing so. The second point matters: a procedure that applied the effect but still logged a failure line would pass every current check. I want a test that builds the map by hand, for a `PlayerEntity` and for the `LivingEntity` created by `SagmasEntity.entity.func_200721_a(world)`. It should assert that captured stderr is the empty string and that the effect is present on each target. The expected effect values are the ones the eating test already asserts for both the player and the mob, so I invent nothing new about the procedure.

The failure test should also cover a second shape of input. Besides the empty map, I want a map that carries only "world". The procedure needs "entity", so it should report the same message, "Failed to load dependency entity for procedure GonenelmaFoodEaten!". That checks the report depends on the missing entity, not on the map being empty.

Capturing stderr now happens in three places, so I add a small private static helper, `captureErr(Runnable)`. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action and returns the trimmed output. It restores the original stream in a `finally` block. The current test restores `System.err` only when the procedure returns normally. If the call ever threw, every later test would write into a dead buffer. The helper removes that risk as a side effect of sharing the code. I keep a plain helper rather than a JUnit extension because the file uses no extensions, and a lambda over `executeProcedure` reads clearly. Each captured map is effectively final where it is built, so the capture compiles.

The eating test also has an untested corner. It starts from a stack of 2, eats once and asserts a count of 1 and food level 14, starting from 10. That shows each Gonenelma adds 4 and takes one from the stack, but not that the last item empties the stack or that a second meal adds again. I want a separate test that starts a player at 10, eats from a stack of 1, then eats a fresh single Gonenelma. It should assert the first stack's count is 0 and the food level is 18. I keep the food level below 20 on purpose, so the test does not depend on how the food cap is handled. I avoid asserting on the inventory there. The existing test shows Gonenelma2 and Gonenelma3 ending up in it, but not which meal hands out which item, and I don't want to guess.

Worked examples: with the empty map, the present code and the new code both yield the message above, now read through `captureErr`. With a map holding only "world", there is no assertion today. The new test expects the same message. With a map holding "entity" set to a fresh player, there is also no assertion today. The new test expects "" on stderr and `player.func_70660_b(Effects.field_76420_g)` equal to the 999/4 instance.

For the registry, "gonenelma" maps to `GonenelmaItem.item`. The new loop asserts that `getValue(new ResourceLocation("ekinbod", "gonenelma"))` is that same object. The old loop only asserted it was non-null. I pass the name as the assertion message so a failure points at the entry.

Types need care. The map is declared `Map<String, Object>` because `assertSame` compares objects. That way I don't depend on the declared type of each `item` field. The loop over targets uses `List.of(player, mob)` typed as `LivingEntity`, which both values already satisfy in the existing code. `java.util.*` and `java.io.*` are already imported, so no new imports are needed.

No existing assertion is removed or relaxed. The failure message text is unchanged, and the order of the original checks in `startRegistersEveryElement` is kept, with the identity loop running after the non-null loop.

@@ -31,6 +31,10 @@
 	void startRegistersEveryElement() {
 		for (String item : List.of("sagbas_sword", "radyoaktifcekin", "sagbas_gem", "gonenelma", "gonenelma2", "gonenelma3", "sagbasboss", "sagmas"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ekinbod", item)), item);
+		Map<String, Object> items = Map.of("sagbas_sword", SagbasSwordItem.item, "radyoaktifcekin", RadyoaktifcekinItem.item, "sagbas_gem",
+				SagbasGemItem.item, "gonenelma", GonenelmaItem.item, "gonenelma2", Gonenelma2Item.item, "gonenelma3", Gonenelma3Item.item);
+		for (Map.Entry<String, Object> entry : items.entrySet())
+			assertSame(entry.getValue(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("ekinbod", entry.getKey())), entry.getKey());
 		assertEquals(List.of(SagmasEntity.entity, SagbasbossEntity.entity), List.copyOf(ForgeRegistries.ENTITIES.getValues()));
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ekinbod:cekinnether")));
 		assertEquals(List.of(SagmasEntity.entity, SagbasbossEntity.entity), List.copyOf(RenderingRegistry.RENDERERS.keySet()));
@@ -71,12 +75,49 @@
 	}
 
 	@Test
+	void eatingTheLastGonenelmaEmptiesTheStackAndFeedsAgain() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack stack = new ItemStack(GonenelmaItem.item, 1);
+		GonenelmaItem.item.func_77654_b(stack, world, player);
+		GonenelmaItem.item.func_77654_b(new ItemStack(GonenelmaItem.item, 1), world, player);
+		assertEquals(List.of(0, 18), List.of(stack.func_190916_E(), player.func_71024_bL().func_75116_a()));
+		assertEquals(new EffectInstance(Effects.field_76420_g, 999, 4), player.func_70660_b(Effects.field_76420_g));
+	}
+
+	@Test
+	void procedureWithEntityGivesItsEffectQuietly() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		LivingEntity mob = (LivingEntity) SagmasEntity.entity.func_200721_a(world);
+		for (LivingEntity target : List.of(player, mob)) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", target);
+			assertEquals("", captureErr(() -> GonenelmaFoodEatenProcedure.executeProcedure(dependencies)));
+			assertEquals(new EffectInstance(Effects.field_76420_g, 999, 4), target.func_70660_b(Effects.field_76420_g));
+		}
+	}
+
+	@Test
 	void procedureWithoutEntityReportsAndChangesNothing() {
+		assertEquals("Failed to load dependency entity for procedure GonenelmaFoodEaten!",
+				captureErr(() -> GonenelmaFoodEatenProcedure.executeProcedure(new HashMap<>())));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new World());
+		assertEquals("Failed to load dependency entity for procedure GonenelmaFoodEaten!",
+				captureErr(() -> GonenelmaFoodEatenProcedure.executeProcedure(dependencies)));
+	}
+
+	private static String captureErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
-		GonenelmaFoodEatenProcedure.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertEquals("Failed to load dependency entity for procedure GonenelmaFoodEaten!", out.toString().trim());
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 }
